On a running server, the restart and stop buttons in the header act on the first tap. They sit side by side in a narrow row, so one stray tap can disconnect everyone who is playing. Restarting or stopping a running server should first ask for confirmation, showing the action, the server name and the current player count, with a way to back out. If the server's state or the allowed actions change while the question is open, the question should go away. Starting a server, and stopping one that is not running, should stay immediate.

The restart button and the running-state stop button both take a click lambda that calls `onPower` directly. For restart that is `{ onPower("restart") }`, and for stop it is `{ onPower("stop") }`. Nothing stands between the tap and the report to the caller. The stop button is drawn in `P.bad` with a white icon, which warns the user by colour but does not protect against a mis-tap.

The layout makes the mis-tap likely. A `Spacer` of 6 dp follows the restart button, and the stop button comes right after it when both are allowed. A user who aims for restart and lands slightly to the right stops the server, and a user who only brushes the header can do either. On a server with people on it, both outcomes disconnect them, and the header has no way to take the action back.

I want the question asked only while the status is "running". That is the state in which the header shows a player count, so it is the state in which there is someone to disconnect. Starting a server interrupts nobody, and a stop on a server that is not running stays a single tap. Asking everywhere would teach people to dismiss the question without reading it.

One option is to confirm inside the row, by replacing the buttons with a confirm icon and a cancel icon. I reject it because the replacement icons would land under the finger that has just tapped. With two buttons side by side, the confirm icon would take the place of one of them, so a double tap could still go straight through. An `AlertDialog` opens away from the header, can be dismissed by tapping outside it, and comes from material3, which this file already uses for `Icon` and `Text`.

Another option is to leave the header alone and let the caller confirm when `onPower` arrives. The caller would then have to work out whether the tap came from a running server, although the header already branches on exactly that. Keeping the question in the header also leaves the signature of `Header` unchanged, and `onPower` still receives the same action strings. It still has to be checked that the caller does not already ask a question of its own, because the user would then see two.

The dialog needs wording, and I do not want to invent entries in the string table. `strings.restart` and `strings.stop` already label the two buttons, so the matching one can serve as both the title and the confirm label. `strings.back` already describes the arrow that leaves the screen, and it reads well enough as the label for backing out of a question. All the labels therefore go on following the language that `LocalStrings` supplies.

The body shows the server name and the player count, because those are the facts that decide the answer. The header currently builds the count inline: `players` falls back to an em dash, and the maximum falls back from `maxPlayers` to `slots` to 0. Copying those fallbacks into the dialog would let the two counts drift apart. I move them into a small private function, `headerPlayerCount`, which both places call, and the header keeps its separator, colour and font size.

The open question is one piece of local state, `confirming`, which holds "restart", "stop" or null. The harder part is deciding when it must be dropped. If a server crashes while the dialog is open, a late confirm would send a stop or a restart for a situation that no longer exists. The same holds if the permission is withdrawn, if renewal becomes due, or if another power action starts in the meantime.

I handle this through the keys of `remember` instead of a set of effects. The keys are the server name, `idle`, whether restart is possible with `needsRenew` taken into account, and whether a running stop is possible. When any of them changes, `remember` builds a fresh null state and the dialog disappears. Because the state is discarded and not merely hidden, an old question cannot come back later when the conditions happen to hold again. Renaming the server also closes the dialog, which is harmless.

To use those conditions both as keys and for drawing the buttons, I give them names. `canRestart` and `canStopRunning` hold the same expressions that the two `if` statements test today, so the buttons appear in the same cases as before. The one difference is that `vm.canDo` is now evaluated for these two actions even while the progress label is showing. It is probably a plain query, so this should not matter. The restart button keeps `idle && !server.needsRenew` as its fifth argument, and stop keeps `idle`.

Take a running server named "Lobby" with `players` 3, `maxPlayers` null and `slots` 10, where both actions are allowed and nothing is pending. Today the header shows 3/10, and one tap on stop calls `onPower("stop")` at once. With the new behaviour the same tap sets `confirming` to "stop" and calls nothing. The dialog then shows the stop label, "Lobby" and 3/10. Confirming clears the state and calls `onPower("stop")` once, while backing out clears the state and never calls it.

For a second case, take a running server with `players` null and `maxPlayers` 20, and a tap on restart. Today that reports "restart" immediately, although the header itself shows an em dash because it does not know who is online. Under the new lines the dialog shows the same em dash followed by /20. I do not skip the question when the count is 0, because the count may lag behind reality, and a button that sometimes asks and sometimes does not is hard to trust.

The confirm handler clears `confirming` before it calls `onPower`, so the dialog closes even if the caller takes a moment to set `busyAction` or `powerPending`. I use plain `remember`, so the question does not survive the screen being recreated, for instance on rotation. That errs on the safe side, since the user has to tap again and nothing is sent. The comment at the top of the file says that any click reports through `onPower`, which stops being true, so it has to describe the new rule.

A Compose UI test should pin down the behaviour from the outside. For a running server, tapping stop must leave `onPower` uncalled until the dialog is confirmed, and then call it exactly once with "stop"; restart needs the same check with its own string. Dismissing must produce no call. A further test should open the dialog, change the status away from "running", and assert that the dialog is gone and does not return when the status goes back. Finally, start, and stop on a server that is not running, should still report on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row of a server screen: a back button, a status dot with a player count while
  * running, the server name, and power buttons on the right. Which power buttons appear depends on
- * the server's "power" permission, its lock state, its status and vm.canDo. Any click reports
- * "restart", "stop" or "start" through onPower, and the caller must supply busyAction and
- * powerPending to show progress.
+ * the server's "power" permission, its lock state, its status and vm.canDo. On a running server,
+ * restart and stop first open a dialog with the server name and player count; start, and stop on a
+ * server that is not running, act at once. The action is reported as "restart", "stop" or "start"
+ * through onPower, and the caller must supply busyAction and powerPending to show progress.
  */
 package uz.cstop.panel.ui
 
@@ -22,10 +23,16 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,58 @@
         server.image.contains("rust", ignoreCase = true) ||
         server.software.contains("rust", ignoreCase = true) ||
         server.name.contains("rust", ignoreCase = true)
+
+/**
+ * Player count as "players/maximum". An unknown player count shows an em dash rather than 0; the
+ * maximum falls back from maxPlayers to slots to 0, so players 3, maxPlayers null and slots 10 give
+ * "3/10".
+ */
+private fun headerPlayerCount(server: Server): String {
+    val players = server.players?.toString() ?: "\u2014"
+    val maxPlayers = server.maxPlayers ?: server.slots ?: 0
+    return "$players/$maxPlayers"
+}
+
+/**
+ * Asks before a running server is restarted or stopped. The action is "restart" or "stop"; its
+ * button label serves as both the title and the confirm label.
+ */
+@Composable
+private fun HeaderPowerConfirm(
+    server: Server,
+    action: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val strings = LocalStrings.current
+    val label = if (action == "restart") strings.restart else strings.stop
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label, color = P.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(
+                    server.name,
+                    color = P.ink,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(headerPlayerCount(server), color = P.muted, fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // Stop keeps the alarming colour of its header button.
+                Text(label, color = if (action == "stop") P.bad else P.ink)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(strings.back, color = P.muted) }
+        },
+        containerColor = P.card2,
+    )
+}
 
 @Composable
 fun Header(
@@ -65,6 +124,25 @@
     // Shared by every button: any busy action or pending power request passes false to all of them
     // at once.
     val idle = busyAction == null && !powerPending
+    val canRestart = canPower && status == "running" && vm.canDo("restart")
+    val canStopRunning = canPower && status == "running" && vm.canDo("stop")
+    // The action waiting for an answer in the dialog: "restart", "stop" or null. Any change in the
+    // keys discards the question, so a late answer cannot act on a server whose state has moved on.
+    var confirming by
+        remember(server.name, idle, canRestart && !server.needsRenew, canStopRunning) {
+            mutableStateOf<String?>(null)
+        }
+    confirming?.let { action ->
+        HeaderPowerConfirm(
+            server = server,
+            action = action,
+            onConfirm = {
+                confirming = null
+                onPower(action)
+            },
+            onDismiss = { confirming = null },
+        )
+    }
     Row(
         Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,12 +154,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 StateDot(statusLabel, status, hang, server.billing.unpaid)
                 if (status == "running") {
-                    // Unknown player counts show an em dash rather than 0; the maximum falls back
-                    // from maxPlayers to slots to 0, so players 3, maxPlayers null and slots 10
-                    // give "3/10".
-                    val players = server.players?.toString() ?: "\u2014"
-                    val maxPlayers = server.maxPlayers ?: server.slots ?: 0
-                    Text("  \u00b7  $players/$maxPlayers", color = P.muted, fontSize = 11.sp)
+                    Text(
+                        "  \u00b7  ${headerPlayerCount(server)}",
+                        color = P.muted,
+                        fontSize = 11.sp,
+                    )
                 }
             }
             Text(
@@ -102,7 +179,7 @@
         } else {
             // Restart is offered only while running and is also held back when the server needs
             // renewal.
-            if (canPower && status == "running" && vm.canDo("restart")) {
+            if (canRestart) {
                 HeaderIcon(
                     Icons.Default.RestartAlt,
                     strings.restart,
@@ -110,13 +187,13 @@
                     P.ink,
                     idle && !server.needsRenew,
                     busyAction == "restart",
-                    { onPower("restart") },
+                    { confirming = "restart" },
                 )
                 Spacer(Modifier.width(6.dp))
             }
             // While running, stop uses the alarming colours; it ignores needsRenew, so a server
             // can always be stopped.
-            if (canPower && status == "running" && vm.canDo("stop")) {
+            if (canStopRunning) {
                 HeaderIcon(
                     Icons.Default.Stop,
                     strings.stop,
@@ -124,7 +201,7 @@
                     Color.White,
                     idle,
                     busyAction == "stop",
-                    { onPower("stop") },
+                    { confirming = "stop" },
                 )
             } else if (canPower && vm.canDo("start")) {
                 // Reached when not running, or when running but stop is not allowed; in that
